A sync step can record calendar items it added or changed, but there is no way to record an item it deleted. A sync that only removes events therefore commits nothing, and calendar screens are never told the events went away. Deletions should be recorded like the other changes. An item added and then deleted before the commit should cancel out.

The store keeps two pending sets, `addedItems` and `changedItems`, filled through `recordAdded` and `recordChanged`. `commit` sends one `notifyChange` on `CalendarContract.Events.CONTENT_URI` only when at least one of these sets is non-empty, and then empties both. `clear` empties them as well. Nothing covers an event the sync removed. A sync that only deletes leaves both sets empty, so the commit skips the notification entirely. Observers of the events URI keep showing rows that no longer exist until something unrelated triggers a refresh. The class comment even promises only "added or changed" items, so the gap is built in rather than an oversight in one method.

I want a third pending set, `deletedItems`, with a `recordDeleted(long)` method next to the other two. `commit` then treats a non-empty deleted set as a reason to notify and clears it with the others, and `clear` forgets it too. I considered reusing `recordChanged` for deletions, since the commit sends one coarse notification either way. That would blur what the store holds, and it would lose the one interaction that matters. An item added and then deleted in the same step should vanish from the pending state instead of producing a notification for a net no-op. A separate method can express that. Overloading `recordChanged` cannot.

The rules for `recordDeleted` are these. It always drops the id from `changedItems`, because a change to something now gone is moot. If the id was in `addedItems`, it removes it there and records nothing else, since the two steps cancel. Otherwise it adds the id to `deletedItems`. For example, `recordAdded(5)`, `recordDeleted(5)`, then `commit` leaves all three sets empty, so no calendar notification goes out. `recordChanged(7)`, `recordDeleted(7)`, `commit` leaves `deletedItems` holding 7, so the notification fires once and the set is cleared. A lone `recordDeleted(9)` has no equivalent today. With the new set, the commit notifies where before it did nothing. I leave `recordAdded` alone. A deleted id coming back before the same commit would still notify through the added set, which is harmless.

The method is synchronized like its neighbours, because the sets are shared through the static `settingsStore` in `MailSettings`. The account handling, the `notifyChanged` path that `MailSettings` calls, and the URI that is notified are untouched. The deletion only broadens when that single existing notification goes out. I also update the class comment so it names deleted items alongside added and changed ones.

A test should pin down three things. Added-then-deleted before a commit produces no notification. Changed-then-deleted produces one and leaves nothing pending afterwards. `clear` after `recordDeleted` prevents the next commit from notifying.

@@ -11,7 +11,7 @@
 /**
  * Settings changes made by a setup or sync step, kept until they are committed: the account just
  * set up or edited (committed as the account the mail list opens next), and the calendar items a
- * sync added or changed.
+ * sync added, changed or deleted.
  */
 public class MailSettingsStore {
 
@@ -19,6 +19,7 @@
 	private long accountId = -1L;
 	private final Set<Long> addedItems = new LinkedHashSet<Long>();
 	private final Set<Long> changedItems = new LinkedHashSet<Long>();
+	private final Set<Long> deletedItems = new LinkedHashSet<Long>();
 
 	private void attach(Context context) {
 		if (context != null) {
@@ -31,6 +32,7 @@
 		accountId = -1L;
 		addedItems.clear();
 		changedItems.clear();
+		deletedItems.clear();
 	}
 
 	public void reset() {
@@ -65,6 +67,17 @@
 		changedItems.add(itemId);
 	}
 
+	/**
+	 * An item the sync deleted. A change to it no longer matters, and an item added and deleted
+	 * before the commit is forgotten altogether.
+	 */
+	public synchronized void recordDeleted(long itemId) {
+		changedItems.remove(itemId);
+		if (!addedItems.remove(itemId)) {
+			deletedItems.add(itemId);
+		}
+	}
+
 	/** Writes what was recorded: the account becomes the one the mail list opens. */
 	public synchronized void commit(Context context) {
 		attach(context);
@@ -75,10 +88,11 @@
 			SharedPreferencesUtil.setLastAccountEnter(this.context, accountId);
 			accountId = -1L;
 		}
-		if (!addedItems.isEmpty() || !changedItems.isEmpty()) {
+		if (!addedItems.isEmpty() || !changedItems.isEmpty() || !deletedItems.isEmpty()) {
 			this.context.getContentResolver().notifyChange(android.provider.CalendarContract.Events.CONTENT_URI, null);
 			addedItems.clear();
 			changedItems.clear();
+			deletedItems.clear();
 		}
 	}
 
